In the workout tests, the step that logs a set only clicks its checkbox. Calling it twice on the same set quietly unlogs it, and nothing notices. Undoing a logged set is also barely covered: only the rest countdown looks at it. I want the tests to say outright whether a set is being logged or unlogged, and to fail when the set is not in the expected state. Please also cover what users rely on after unlogging: the set stays out of the saved session, can be corrected and logged again, and doesn't count as logged when saving.

The step that logs a set is `logSet(e, s)`, and all it does is find the `checkboxLog` view of one row and call `performClick()`. Its own comment admits the consequence: clicking toggles, so a second call on the same set unlogs it. The name promises one outcome, while the effect depends on whatever state the row was in beforehand. A test that miscounts its calls gets the opposite of what it reads like.

The rest countdown test shows the awkwardness best. It calls `logSet(0, 2)` to log a set, then calls exactly the same thing again to unlog it, and only the trailing comment "unlogging stops the rest" tells the reader the two calls differ. If the first click ever failed to tick the box, the second would tick it instead, and the failure would show up on the timer assertion, some distance from its cause.

The behaviour behind this matters as well. Ticking the wrong set and unticking it is an ordinary thing to do mid-workout. The scenarios around saving log sets and leave others alone, which is a different path: a set never ticked may be skipped correctly while a set ticked and then unticked is still held in some list of logged sets. I want that second path covered where the save is checked.

So I give `logSet` a `logged` parameter that defaults to true. The calls that exist today keep their meaning, since each of them that intends to log a set can stay as written, and undoing becomes `logSet(0, 2, logged = false)`. I considered a separate helper for unlogging, but it would repeat the same row and checkbox lookup with only the expected state differing. I also considered clicking only when the state differs, and rejected it: that would hide the miscounted call I want exposed.

Inside the step I check the checkbox before and after the click. Before it, `isChecked` must be the opposite of `logged`; afterwards it must equal `logged`. I look the row up again after the click instead of holding the view, because a listener may well cause the list to bind its rows anew, and the row now in that position is the one the rest of the test will read.

Two inputs show the difference. Take a row whose box is ticked and a stray `logSet(0, 0)`. Today the click unticks it and the test carries on with one logged set fewer. With the new check, the expected value is false and the actual one is true, so it stops with "set 0 of exercise 0 before the click". For an unticked row the same call passes both checks and leaves the box ticked, exactly as now. Calling it with `logged = false` on that unticked row fails up front, where today a click would have logged it.

To state expectations about several sets at once I add `loggedSets()`, which pairs each exercise title with the indices of its ticked sets. It builds on `workoutTable()`, whose rows end in " logged" when ticked, so there is still a single place that reads the rows. For two exercises with one tick each it gives something like Bench with 0 and Row with 1. That is easier to compare than whole rows when the weights are beside the point.

In the test that saves only logged sets, Bench's set 0 and Row's set 1 are logged, with the latter filled as 70 and 6. I log Row's set 0 as well and unlog it again just before `saveWorkout()`. The expected outcome of the save does not move, and that is the point: if the unticked set lingered, an extra set would turn up under Row. The check on `loggedSets()` before saving separates a screen problem from a save problem.

The validation test gets the narrowest version of the same case. Its first attempt is refused with "Please log your exercise set" when nothing has been touched. I then log set 0, unlog it and try again, expecting the same message. An implementation that merely remembers that some set was once ticked would get through the first attempt and be caught by the second. The following steps work on set 1, so leaving set 0 unticked should not disturb them.

A correction deserves its own scenario. A user types 12 instead of 120, logs the set, notices, unlogs it, fixes the weight and logs it again. I expect the row to keep 12 and 9 after unticking, since losing what was typed would be a nuisance, and the save to hold 120/9 and not 12/9. The second exercise has both sets logged and the first one undone, so both routes go through one save. I keep at least one ticked set per exercise, because how an exercise with none is stored is a separate question that I don't want to settle here.

An added set is worth a short test too. It is not part of the repeated workout, so it probably enters the screen's data by another route than the prefilled rows. After "+ Add Set" I log both rows, unlog the added one, and expect only 100/10 to be saved. I compare indices there, so the test does not depend on which default weight and reps the new row happens to offer.

Finally, the countdown test can follow the undo one step further. After the cancelled timer and the "0.00" label, I log the set again and expect a timer that is not cancelled, has 60000 ms, and shows "00:30" on a tick with 30000 ms left. This assumes the screen makes a new timer for each rest, which is likely given that the test reads `TrackingFragment.countDownTimer` afresh each time, but it still has to be confirmed by running it. Sound is muted at that point, and since I never finish this last rest, the chime count plays no part.

@@ -274,9 +274,20 @@
         setRow(e, s).findViewById<EditText>(R.id.etRepsNumber).setText(reps)
     }
 
-    private fun logSet(e: Int, s: Int) {
-        // Clicking toggles the checkbox, so a second call on the same set unlogs it.
-        setRow(e, s).findViewById<CheckBox>(R.id.checkboxLog).performClick()
+    /** Per exercise: its title, then the indices of its logged sets. */
+    private fun loggedSets() = workoutTable().map { (title, sets) ->
+        // workoutTable() ends the row of a checked set with " logged".
+        title to sets.indices.filter { sets[it].endsWith(" logged") }
+    }
+
+    /** Logs the set, or unlogs it when [logged] is false; the set must not be in that state yet. */
+    private fun logSet(e: Int, s: Int, logged: Boolean = true) {
+        // Looked up on each use, since the click may bind the row anew.
+        fun box() = setRow(e, s).findViewById<CheckBox>(R.id.checkboxLog)
+        // Clicking only toggles the checkbox, so a call that would do the opposite fails here.
+        assertEquals("set $s of exercise $e before the click", !logged, box().isChecked)
+        box().performClick()
+        assertEquals("set $s of exercise $e after the click", logged, box().isChecked)
     }
 
     private fun awaitWorkout(name: String) {
@@ -513,10 +524,30 @@
         logSet(0, 0)
         fill(1, 1, "70", "6")
         logSet(1, 1)
+        // Row's first set is logged and unlogged again, so the save has to leave it out.
+        logSet(1, 0)
+        logSet(1, 0, logged = false)
+        assertEquals(listOf("Bench" to listOf(0), "Row" to listOf(1)), loggedSets())
         saveWorkout()
         // Only logged sets are sent, each under its own exercise; Bench's set keeps its prefilled
         // 60x8, and the notes are empty.
         assertEquals(listOf("Bench [Chest]: 60/8/", "Row [Back, Strength]: 70/6/"), savedExercises())
+    }
+
+    @Test
+    fun addedSetThatIsUnloggedAgainIsNotSaved() {
+        logSession("Leg day", "2024-03-05 19:45", 600, "Squat|Legs,Strength|100,10,n")
+        openLog()
+        openFabItem("Repeat last workout")
+        awaitWorkout("Leg day")
+        tap("+ Add Set")
+        logSet(0, 0)
+        logSet(0, 1)
+        assertEquals(listOf("Squat" to listOf(0, 1)), loggedSets())
+        logSet(0, 1, logged = false)
+        assertEquals(listOf("Squat" to listOf(0)), loggedSets())
+        saveWorkout()
+        assertEquals(listOf("Squat [Legs, Strength]: 100/10/"), savedExercises())
     }
 
     @Test
@@ -535,6 +566,11 @@
             assertTrue(save.isEnabled)
         }
         // No set has been logged yet.
+        trySave("Please log your exercise set")
+        // A set that was logged and unlogged again counts as not logged.
+        logSet(0, 0)
+        logSet(0, 0, logged = false)
+        assertEquals(listOf("Squat" to emptyList<Int>()), loggedSets())
         trySave("Please log your exercise set")
         // Reps of "0" on a logged set are refused.
         fill(0, 1, "110", "0")
@@ -575,6 +611,30 @@
     }
 
     @Test
+    fun loggedSetCanBeUnloggedCorrectedAndLoggedAgain() {
+        logSession("Leg day", "2024-03-05 19:45", 600, "Squat|Legs,Strength|100,10,n;110,8,n", "Lunges|Legs,Balance|20,12,n;25,10,n")
+        openLog()
+        openFabItem("Repeat last workout")
+        awaitWorkout("Leg day")
+        // 12 is a slip for 120, noticed only after the set is logged.
+        fill(0, 0, "12", "9")
+        logSet(0, 0)
+        logSet(1, 0)
+        logSet(1, 1)
+        assertEquals(listOf("Squat" to listOf(0), "Lunges" to listOf(0, 1)), loggedSets())
+        logSet(0, 0, logged = false)
+        // Unlogging keeps what was typed, ready to be corrected.
+        assertEquals("100x10 12 9", workoutTable()[0].second[0])
+        fill(0, 0, "120", "9")
+        logSet(0, 0)
+        logSet(1, 0, logged = false)
+        assertEquals(listOf("Squat" to listOf("100x10 120 9 logged", "110x8 110 8"), "Lunges" to listOf("20x12 20 12", "25x10 25 10 logged")), workoutTable())
+        saveWorkout()
+        // The corrected weight is saved once, and the unlogged Lunges set is left out.
+        assertEquals(listOf("Squat [Legs, Strength]: 120/9/", "Lunges [Legs, Balance]: 25/10/"), savedExercises())
+    }
+
+    @Test
     fun restCountdownChimesUnlessMuted() {
         // Players are collected from before any is created.
         val chimes = chimes()
@@ -606,9 +666,17 @@
         logSet(0, 2)
         // Logging and then unlogging set 2 cancels the running countdown and resets its label to
         // "0.00".
-        logSet(0, 2)   // unlogging stops the rest
+        logSet(0, 2, logged = false)   // unlogging stops the rest
         assertTrue(shadowOf(TrackingFragment.countDownTimer).isCancelled)
         assertEquals("0.00", countdown.text.toString())
+
+        // Logging the set once more starts a new rest of the full length.
+        logSet(0, 2)
+        val again = shadowOf(TrackingFragment.countDownTimer)
+        assertFalse(again.isCancelled)
+        assertEquals(60000L, again.millisInFuture)
+        again.invokeTick(30000)
+        assertEquals("00:30", countdown.text.toString())
     }
 
     @Test
